loadImage accepts a single image address. When that load fails, the view ends on the error image and the caller's error callback runs, even if the caller knows a second address for the picture. Retrying by hand means repeating the whole call from inside the callback.

Let callers optionally give a second address to try when the first fails. It should follow the same options, hourly caching and ".gif" rule. The error callback should run only once both have failed, and the finish callback when either loads. A blank or identical second address counts as none. Existing calls must behave as before.

At present loadImage turns one url into one Glide request. It applies requestOptions, optionally adds an hourly signature, calls dontAnimate when the address lacks ".gif", attaches the two callbacks and loads into the view. Nothing in that chain knows about an alternative address, so a failure of url is the final outcome of the call. With the default options, the view is then left with placeHolder as its error image.

A caller who does have a second address can only react through onErrorCallback. It would have to call loadImage again from there and pass the context, placeholder, options and caching flag a second time. It would also have to separate a first failure, which is recoverable, from a second one, which is not. That bookkeeping belongs in the helper, because the helper already holds every value the second request needs.

Glide has a direct way to express this: a RequestBuilder can be given another RequestBuilder through error, and Glide starts that one when the main request fails. I prefer this to starting a new load from inside a listener. The two requests then form one load on one target, so clearing the view or starting a new load into it covers both. A load started by hand from a failure callback would need its own protection against a view that has since been reused for another picture.

The second request has to be built by the same rules as the first. If I copied the existing chain, the signature and the animation check would each exist twice and could drift apart. I therefore move the construction for a single address into a private function, buildImageRequest, which takes the context, the address, the options and add1HourCaching. It keeps the present order of calls: default options, load, signature, then dontAnimate. As a side effect, the two nearly identical Glide.with chains in the caching branch collapse into one.

The animation check must read the address being loaded, not always the main one. Suppose url is "banner.gif" and the second address is "banner.png". The first request keeps animation because its address contains ".gif", while the second one gets dontAnimate. With the addresses swapped, the results swap too. A null address still keeps animation, because url?.contains(".gif") gives null, and null is not equal to false. That is the present behaviour, and the moved expression is the same one.

The callbacks need the most care. If onErrorCallback stayed on the main request, a caller would hear of an error and then possibly see the second picture appear. So when there is a second address, the main request receives null for the error callback and keeps only onFinishCallback, while the second request receives both. addLoadCallbacks already accepts null for either parameter, so its signature does not have to change. Success of the main request reports a finish and never starts the second one. Failure of the main request stays silent, and the second request then reports either a finish or an error.

Not every value passed as a second address is worth a request. Data from a server may well hold an empty string where no alternative exists, and some callers may pass the same address twice. I treat a null, blank or identical value as no fallback at all, using takeIf with isNotBlank and a comparison with url. In those cases the main request must carry onErrorCallback itself, or the failure would never be reported. This is why the decision is made once, in usableFallbackUrl, and both the callbacks and the request structure follow from it.

Take url "a.png" that cannot be loaded and an alternative "b.png" that can. Under the present lines the caller can only pass "a.png", so the view shows the error image and onErrorCallback runs. Under the new lines "a.png" fails without a report, "b.png" is loaded into the same view and onFinishCallback runs once. If "b.png" fails as well, onErrorCallback runs once, after the second failure. If the alternative is "" or again "a.png", the outcome equals the present one: a single request and an error report on its failure.

A null url is also worth considering. Glide treats a null model as a failed load, so a null url with a usable alternative moves on to that alternative. This is helpful, because a missing main picture is a natural reason to have a second one. Without an alternative, null goes through the same calls as today.

Both requests share the same requestOptions object, so the placeholder, the error image and any caller-supplied options apply to the second address too. One consequence is the waiting time. The default timeout of 60000 ms applies to each request separately, so a caller may wait noticeably longer for the final error when both addresses hang. I accept that, since shortening the timeout for the second request would be a hidden difference between the two, and a caller can still pass its own options through requestOptionsInput.

For compatibility, the new parameter fallbackUrl goes last and defaults to null, so Kotlin calls that use positional or named arguments keep compiling and take the single-request path. The function has no overload annotation in the lines I touch, so any Java caller that passes every argument would need one more; that probably concerns nobody, but it should be checked. The debug message at the end still names only url, and I leave its text alone. The opening description of the helpers and the comment about the options should both mention the second address.

Tests should pin down the callback contract first: main success gives one finish and no error, main failure followed by second success gives one finish and no error, and two failures give exactly one error. A further case should cover a blank and an identical second address, where a single failure must still reach onErrorCallback. Finally, a mixed pair of ".gif" and ".png" addresses should confirm that dontAnimate follows each address separately, and a call with add1HourCaching set should confirm that both requests carry the hourly signature.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for ImageView. loadImage builds request options, can key the cache to the current
  * hour and turns off animation when the URL lacks ".gif" (a null URL keeps it). It then attaches
- * callbacks through addLoadCallbacks and loads into the view. setRoundedDrawable loads a drawable
+ * callbacks through addLoadCallbacks and loads into the view. If the load fails and a usable
+ * fallbackUrl was given, that URL is tried before an error is reported. setRoundedDrawable loads a drawable
  * with a RoundedCorners transform, or sets it directly when no positive radius is given.
  */
 package com.cyralin.ui
@@ -60,6 +61,32 @@
     }
 }
 
+// Builds the request for a single URL of loadImage, without callbacks. The main image and its
+// fallback both go through here, so they follow the same options, caching and animation rules.
+private fun buildImageRequest(
+    context: Context,
+    url: String?,
+    requestOptions: RequestOptions,
+    add1HourCaching: Boolean
+): RequestBuilder<Drawable> {
+    val requestBuilder = Glide.with(context)
+        .setDefaultRequestOptions(requestOptions)
+        .load(url)
+
+    // The signature is the count of whole hours since the epoch, so the cache key changes once an
+    // hour; for example, 7,200,000 ms gives 2 and 10,799,999 ms still gives 2.
+    val signedBuilder = if (add1HourCaching) {
+        requestBuilder.signature(
+            ObjectKey(System.currentTimeMillis() / TimeUnit.HOURS.toMillis(1))
+        )
+    } else {
+        requestBuilder
+    }
+
+    // Each URL is judged by its own text, so a .png fallback of a .gif image is not animated.
+    return if (url?.contains(".gif") == false) signedBuilder.dontAnimate() else signedBuilder
+}
+
 fun ImageView.setRoundedDrawable(drawable: Drawable?, corners: Float?) {
     // A null, zero, negative or NaN radius skips Glide; the !(corners > 0) form also catches NaN,
     // since NaN > 0 is false.
@@ -76,6 +103,8 @@
         .into(this)
 }
 
+// Loads url into the view. When it fails, fallbackUrl is tried next; onErrorCallback then runs only
+// if both fail, and onFinishCallback runs for whichever of the two loads.
 fun ImageView.loadImage(
     context: Context,
     url: String?,
@@ -84,12 +113,14 @@
     onErrorCallback: (() -> Unit)? = null,
     onFinishCallback: (() -> Unit)? = null,
     requestOptionsInput: RequestOptions? = null,
-    add1HourCaching: Boolean = false
+    add1HourCaching: Boolean = false,
+    fallbackUrl: String? = null
 ) {
 
     // A caller-supplied RequestOptions replaces all the defaults: the 60 s timeout, placeHolder as
     // the error image and disk caching of the decoded resource. The placeholder is then added to
-    // whichever options are used, unless hideLoadPlaceholder is true.
+    // whichever options are used, unless hideLoadPlaceholder is true. The request for fallbackUrl
+    // shares the result, so the timeout applies to each of the two requests separately.
     val requestOptions = (requestOptionsInput ?: RequestOptions()
         .timeout(60000)
         .error(placeHolder)
@@ -98,24 +129,24 @@
         if (!hideLoadPlaceholder) placeholder(placeHolder) else this
     }
 
-    // The signature is the count of whole hours since the epoch, so the cache key changes once an
-    // hour; for example, 7,200,000 ms gives 2 and 10,799,999 ms still gives 2.
-    val requestBuilder = if (add1HourCaching) {
-        Glide.with(context)
-            .setDefaultRequestOptions(requestOptions)
-            .load(url)
-            .signature(
-                ObjectKey(System.currentTimeMillis() / TimeUnit.HOURS.toMillis(1))
+    // A blank fallback, or one equal to the URL that has just failed, is not worth a second request.
+    val usableFallbackUrl = fallbackUrl?.takeIf { it.isNotBlank() && it != url }
+
+    val mainRequest = buildImageRequest(context, url, requestOptions, add1HourCaching)
+
+    val requestWithCallbacks = if (usableFallbackUrl == null) {
+        mainRequest.addLoadCallbacks(onErrorCallback, onFinishCallback)
+    } else {
+        // The main request keeps quiet about its failure, because the fallback may still succeed.
+        mainRequest
+            .addLoadCallbacks(null, onFinishCallback)
+            .error(
+                buildImageRequest(context, usableFallbackUrl, requestOptions, add1HourCaching)
+                    .addLoadCallbacks(onErrorCallback, onFinishCallback)
             )
-    } else {
-        Glide.with(context)
-            .setDefaultRequestOptions(requestOptions)
-            .load(url)
     }
 
-    (if (url?.contains(".gif") == false) requestBuilder.dontAnimate() else requestBuilder)
-        .addLoadCallbacks(onErrorCallback, onFinishCallback)
-        .into(this)
+    requestWithCallbacks.into(this)
 
     McLog.instance.logDebug("Glide loading image url: $url")
 }
